In BounceBackItemAnimatorV2, runPendingAnimations repeats the same sequence for moves, changes and additions: copy the queue, register the batch, clear the queue, then post the runnable or run it at once. The code that zeroes a view's translation is also written out several times, although resetView already covers the full reset. A later fix to one copy can easily miss the others. Please state each of these rules only once. Animation order, delays, finish callbacks and the public lists must stay exactly as they are, including the case where a change has no old holder.

runPendingAnimations handles three kinds of queued work in nearly the same way. For moves, it copies pendingMoves into a new ArrayList, adds that copy to movesList, clears pendingMoves, builds a runnable, and then either posts it with ViewCompat.postOnAnimationDelayed or calls run directly. The hasChanges and hasAdditions blocks do the same with their own lists. Only the element type, the runnable, the anchor view, the condition for waiting and the delay differ.

The three copies have to agree on details that are easy to get wrong. The batch must be a copy, because the pending list is cleared straight afterwards and has to accept new requests while the batch waits. The batch must also be registered in its list before the runnable can run. Today each of the three blocks has to get this right by itself, and only the moves block explains why the copy exists.

The second repetition is smaller. endAnimation zeroes translationX and translationY for a finished move, and for a finished change it sets alpha to 1 and zeroes both translations. That second group is exactly the body of resetView. endAnimations zeroes the same two properties again for each queued or batched move. If the animator ever animates another position property, each of these places needs the same correction.

I split the batching into two private helpers. takeBatch is generic over the element type: it copies the pending list, adds the copy to the list of batches, clears the pending list and returns the copy. startBatch receives the runnable, an anchor view, a flag saying whether to wait, and a delay. It posts only if the flag is true and the anchor is not null; otherwise it calls run.

I considered one helper that does everything, with a lambda that builds the runnable from the batch. The additions block computes its delay from several flags, though, and each kind finds its anchor differently, so that helper would need a long parameter list and two lambdas. With two small steps, each block still reads in order: take the batch, then start it with its own anchor and delay.

It is tempting to drop the flag and treat a delay of 0 as "run now", but that would alter behaviour. If removals are pending and removeDuration is 0, the present moves block still posts the runnable with a delay of 0 instead of running it inside runPendingAnimations. Keeping the flag separate from the delay preserves that distinction, so moves and changes pass hasRemovals, and additions pass hasRemovals || hasMoves || hasChanges.

The anchor for changes needs care, because oldHolder in a ChangeInfo is nullable. Suppose removals are pending and the first change has a null oldHolder. The present condition, hasRemovals && anchor != null, is false, so changer.run() is called at once. In the new code changes[0].oldHolder?.itemView is null, startBatch sees waits as true but anchor as null, and it also calls run at once. For moves and additions the anchor comes from a non-null holder, so the null check never affects them.

The additions delay keeps its formula. With removals, moves and changes all pending, and durations of 100, 200 and 300 for remove, move and change, the present code adds 100 to the larger of 200 and 300 and posts the additions after 400 ms. The new lines compute the same 400 and pass it with a true flag. With only additions pending, the delay evaluates to 0, the flag is false, and the runnable runs immediately, just as adder.run() does today.

A few expressions are now evaluated when they were not before. The first holder's view and the relevant duration are read even when the batch runs at once, and the additions delay is computed in that case too. Each block is guarded by its has-flag, so the batch has at least one element and index 0 is safe. The anchor is also read before the runnable starts, so it makes no difference if the runnable empties the list it was given.

For the resets, I add resetTranslation, which zeroes translationX and translationY, and let resetView set alpha and then call it. The change branch of endAnimation can use resetView because it sets the same three properties to the same values. The move branches must not use resetView, since they leave alpha alone today. For example, a view at alpha 0.5 with translationY -80 that is ended as a move comes out with alpha 0.5 and translationY 0, and resetTranslation gives the same result. In every case the reset still comes before the finish dispatch.

The runnables F, G and N1 keep their constructor arguments: the same number, an ArrayList of the same element type, and this animator. F and G cast their argument to an ArrayList of MoveInfo or ChangeInfo, so takeBatch has to return a real ArrayList and not a read-only view. The instance handed to the runnable is also the very one registered in movesList, changesList or additionsList. That matters because the runnables probably remove their batch from those lists when they start. The new helpers are private, so nothing is added for callers or subclasses to depend on.

Tests should pin down the scheduling. One case queues a removal together with a move and checks that the move batch sits in movesList until removeDuration has passed, while a new move requested in the meantime does not join it. Another queues a removal with a change whose oldHolder is null and checks that the change starts immediately. A third uses the 100, 200 and 300 durations and expects additions after 400 ms. For the resets, ending a half-faded item as a move should leave its alpha untouched, and ending it as a change should restore alpha to 1.

@@ -184,42 +184,25 @@
         pendingRemovals.clear()
 
         if (hasMoves) {
-            // The copy lets pendingMoves be cleared and refilled by new requests while this batch
-            // waits.
-            val moves = ArrayList(pendingMoves)
-            movesList.add(moves)
-            pendingMoves.clear()
-            val mover = F(4, moves, this)
+            val moves = takeBatch(pendingMoves, movesList)
             // Moves wait one removeDuration so items slide into the gap once the fade-out is over.
-            // The first holder's view only serves as the handle for posting.
-            if (hasRemovals) ViewCompat.postOnAnimationDelayed(moves[0].holder.itemView, mover, removeDuration) else mover.run()
+            startBatch(F(4, moves, this), moves[0].holder.itemView, hasRemovals, removeDuration)
         }
         if (hasChanges) {
-            val changes = ArrayList(pendingChanges)
-            changesList.add(changes)
-            pendingChanges.clear()
-            val changer = G(6, changes, this)
-            val anchor = changes[0].oldHolder?.itemView
+            val changes = takeBatch(pendingChanges, changesList)
             // The batch is posted only when the first old view exists; otherwise it runs at once,
             // even if removals are pending.
-            if (hasRemovals && anchor != null) ViewCompat.postOnAnimationDelayed(anchor, changer, removeDuration) else changer.run()
+            startBatch(G(6, changes, this), changes[0].oldHolder?.itemView, hasRemovals, removeDuration)
         }
         if (hasAdditions) {
-            val additions = ArrayList(pendingAdditions)
-            additionsList.add(additions)
-            pendingAdditions.clear()
-            val adder = N1(2, additions, this)
-            if (hasRemovals || hasMoves || hasChanges) {
-                // Additions wait for the removals plus the longer of the move and change phases,
-                // because those two run side by side. Example: removeDuration 100, moveDuration
-                // 200 and changeDuration 300 give a 400 ms delay; with only moves pending, the
-                // delay is 200.
-                val delay = (if (hasRemovals) removeDuration else 0L) +
-                    maxOf(if (hasMoves) moveDuration else 0L, if (hasChanges) changeDuration else 0L)
-                ViewCompat.postOnAnimationDelayed(additions[0].itemView, adder, delay)
-            } else {
-                adder.run()
-            }
+            val additions = takeBatch(pendingAdditions, additionsList)
+            // Additions wait for the removals plus the longer of the move and change phases,
+            // because those two run side by side. Example: removeDuration 100, moveDuration
+            // 200 and changeDuration 300 give a 400 ms delay; with only moves pending, the
+            // delay is 200.
+            val delay = (if (hasRemovals) removeDuration else 0L) +
+                maxOf(if (hasMoves) moveDuration else 0L, if (hasChanges) changeDuration else 0L)
+            startBatch(N1(2, additions, this), additions[0].itemView, hasRemovals || hasMoves || hasChanges, delay)
         }
     }
 
@@ -249,6 +232,25 @@
             }).start()
     }
 
+    /**
+     * Moves all queued requests into a new batch, adds it to batches and returns it. The copy lets
+     * pending be cleared and refilled by new requests while the batch waits.
+     */
+    private fun <T> takeBatch(pending: ArrayList<T>, batches: ArrayList<ArrayList<T>>): ArrayList<T> {
+        val batch = ArrayList(pending)
+        batches.add(batch)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Posts runner after delay if it has to wait for an earlier phase, else runs it at once. The
+     * anchor only serves as the handle for posting; without one, runner never waits.
+     */
+    private fun startBatch(runner: Runnable, anchor: View?, waits: Boolean, delay: Long) {
+        if (waits && anchor != null) ViewCompat.postOnAnimationDelayed(anchor, runner, delay) else runner.run()
+    }
+
     /** Called by the listeners when one animation ends; reports the end of all once none is left. */
     fun dispatchFinishedWhenDone() {
         // isRunning checks every pending, batched and running list, so this fires only after the
@@ -266,8 +268,7 @@
         // any stops at the first batch that held the holder. Zeroing the translation puts the view
         // back at its laid-out place.
         if (pendingMoves.removeAll { it.holder === item } || movesList.any { batch -> batch.removeAll { it.holder === item } }) {
-            view.translationX = 0f
-            view.translationY = 0f
+            resetTranslation(view)
             dispatchMoveFinished(item)
         }
         if (pendingRemovals.remove(item)) dispatchRemoveFinished(item)
@@ -277,9 +278,7 @@
         }
         (listOf(pendingChanges) + changesList).forEach { batch ->
             batch.filter { it.oldHolder === item || it.newHolder === item }.forEach { info ->
-                view.alpha = 1f
-                view.translationX = 0f
-                view.translationY = 0f
+                resetView(view)
                 // The boolean tells RecyclerView whether this holder was the old side of the
                 // change.
                 dispatchChangeFinished(item, info.oldHolder === item)
@@ -303,8 +302,7 @@
      */
     override fun endAnimations() {
         (pendingMoves + movesList.flatten()).forEach {
-            it.holder.itemView.translationX = 0f
-            it.holder.itemView.translationY = 0f
+            resetTranslation(it.holder.itemView)
             dispatchMoveFinished(it.holder)
         }
         pendingMoves.clear()
@@ -329,10 +327,15 @@
         dispatchAnimationsFinished()
     }
 
+    /** Puts the view back at its laid-out place and leaves its alpha alone. */
+    private fun resetTranslation(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
     private fun resetView(view: View) {
         view.alpha = 1f
-        view.translationX = 0f
-        view.translationY = 0f
+        resetTranslation(view)
     }
 
     /**
